Callers can ask for the live play head or the live edge, but not for how far a listener is behind live. Add a way to get that gap for a programme, with no answer when the play head or real live edge is unknown. Existing position lookups must keep their results.

Today getPosition answers LIVE_PLAY_HEAD and LIVE_EDGE separately, so a caller who wants the gap has to subtract one from the other. That subtraction is unsafe. When getLiveEdgePosition has no broadcast start to work from, it returns positions[playableId.vpid], which is the play head itself. The caller then gets a gap of zero, which looks like "at live" when the live edge is simply unknown. Nothing in the returned Position says which case applied.

The service can tell the two cases apart, so the calculation belongs here. I make getLiveEdgePosition return null when there is no broadcast start, and I move the play-head fallback into the LIVE_EDGE branch of getPosition, which keeps that lookup's result the same. A new public method, getTimeBehindLiveEdge, reads both positions and subtracts them. Comparing the two results for identity would also reveal the fallback, but it would hide the rule in a trick. I leave the method on the class and off the interfaces, because adding an abstract member there could break other implementations.

Take a broadcast that starts 90,000 ms before now and a play head at 60 s. LIVE_EDGE gives 90 s before and after the change, and the new method gives 30 s. Now take the same play head with no broadcast start. LIVE_EDGE still gives 60 s through the fallback. Subtracting the lookups today gives 0 s, whereas the new method gives null.

The play head can be slightly ahead of the derived edge, for example 92 s against 90 s, so I clamp the gap to zero. With no play head in memory, the method returns null before it looks at the live edge. The subtraction relies on both positions being measured from the start of the programme, which probably holds for live updates but still has to be checked. Tests should pin down the 30 s gap, the clamp, both null cases, and LIVE_EDGE still returning the play head when no broadcast start is known.

@@ -51,7 +51,7 @@
         } else {
             null
         }
-        // With no broadcast start, the in-memory play-head position is returned instead. A start
+        // With no broadcast start, the live edge is unknown and the result is null. A start
         // 90,000 ms before now gives 90 s, and a start in the future is clamped to zero.
         if (broadcast != null && broadcast.start != null) {
             return Position(
@@ -63,7 +63,7 @@
                 startTime = Duration.ofMillis(broadcast.start.time),
             )
         }
-        return positions[playableId.vpid]
+        return null
     }
 
     private fun getLivePlayHeadPosition(playableId: ProgrammeId): Position? {
@@ -137,7 +137,19 @@
         return when (positionType) {
             PlaybackType.ON_DEMAND -> getOnDemandPosition(playableId)
             PlaybackType.LIVE_PLAY_HEAD -> getLivePlayHeadPosition(playableId)
-            PlaybackType.LIVE_EDGE -> getLiveEdgePosition(playableId)
+            // the play head stands in for a live edge that is unknown
+            PlaybackType.LIVE_EDGE ->
+                getLiveEdgePosition(playableId) ?: getLivePlayHeadPosition(playableId)
         }
     }
+
+    /**
+     * How far the live play head is behind the live edge, never below zero. The result is null
+     * when no play head is held for the programme or its live edge is unknown.
+     */
+    fun getTimeBehindLiveEdge(playableId: ProgrammeId): Duration? {
+        val playHead = getLivePlayHeadPosition(playableId) ?: return null
+        val liveEdge = getLiveEdgePosition(playableId) ?: return null
+        return liveEdge.position.minus(playHead.position).coerceAtLeast(Duration.ZERO)
+    }
 }
